The wait between two SMS codes on the login screen belongs to the wrong thing. It lives in the activity instance, so rotating the screen, or closing and reopening it, offers another code at once. It also ignores the phone number, so someone who corrects a mistyped number must sit out the old wait.

Each number should have its own wait, which survives recreation and reopening. Changing the number should immediately show that number's remaining seconds, or the normal button. Reopening the screen during a wait should bring back code login with that number filled in.

The resend wait today is a single CodeCountDownTimer held in the countDownTimer field. onRefresh creates it on the first call with 1000 * 60 milliseconds and a one-second interval, and every later call restarts that same object. All knowledge of the wait is therefore inside an object that belongs to one LoginActivity instance.

This causes two separate faults. First, a new activity instance starts with countDownTimer at null, so nothing on it knows that a code was sent a moment ago, and btn_getcode is usable straight away. Secondly, neither onTick nor onFinish looks at et_phone. onTick disables the button whatever number is in the field, so a user who notices a typing mistake waits for a code that goes to somebody else.

There is a smaller problem next to these. onDestroy detaches both presenters but leaves the timer running, so for up to a minute it keeps ticking against the views of a destroyed activity and keeps that activity in memory. Once the wait no longer depends on the timer object, cancelling it there costs nothing.

I want the wait to be a fact about a phone number, namely the time at which the next code may be requested, and the timer to be only a display of that fact. So I keep a small map from number to end time in an object named CodeWaits, inside the companion object, next to where CloseDialogListener already lives as a nested object. It outlives any single activity instance, which covers both rotation and reopening. ShopCardActivity starts this screen with a plain new Intent, so a reopened screen really is a fresh instance with nothing handed over.

Saving the timer's remaining milliseconds in onSaveInstanceState alone would be the obvious smaller solution. It repairs rotation, but a user who presses back and opens the login screen again gets no saved state, so that case would stay broken. The map alone has the opposite gap: it is lost if the system kills the process while the user is in the SMS app. I therefore use the map as the source and also write its contents to the instance state, from which a restored activity fills in whatever the map lacks.

The end times use SystemClock.elapsedRealtime, because a change of the wall clock must neither shorten nor extend a wait. That clock starts again at boot, so an end time from an earlier boot could look far away. When restoring, I accept only entries whose remaining time is between 1 and 60 000 milliseconds. Starting a wait also drops the entries that have expired, so the map stays small.

The display has one entry point, refreshCodeButton. It cancels the current timer, looks up the remaining time for the text in et_phone, and either starts a timer for exactly that time or enables the button with its normal label. It runs after a code is sent, after a state restore and after every change of et_phone through a TextWatcher. The normal label is read from btn_getcode during setup, before any countdown can overwrite it, so I do not need to repeat a text that belongs to the layout.

One detail matters when little time is left. A CountDownTimer whose total is shorter than its interval may, on some platform versions, go to onFinish without calling onTick at all. If only onTick disabled the button, a number with 800 milliseconds left could show an enabled button. For that reason refreshCodeButton calls showSecondsLeft itself before it starts the timer, and onTick uses the same function. The visible side effect is that "60 S" can appear for an instant before "59 S".

The wait also has to be charged to the right number. onReset reads et_phone when it calls presenter.updateAccount, and the answer probably arrives later through onRefresh, by which time the field may hold something else. So onReset remembers the number it passes on in codePhone, and onRefresh starts the wait for that number and clears the field again. If onRefresh is ever reached without a remembered number, it uses the text in et_phone. The white-list test and the value given to updateAccount stay as they are. Two requests that overlap for different numbers would still share one codePhone; I accept that, since the callback carries no number that could tell them apart.

Take a code requested for 13800000001 when elapsedRealtime is 500 000, with the screen rotated at 520 000. Under the present code the new instance has a null countDownTimer, so the button can be pressed 20 seconds after the first request. Under the new code the map holds 560 000 for that number, millisLeft returns 40 000, and the button is disabled and shows "40 S".

Now take the same request, but the user corrects the number to 13800000002 at 510 000. Today the timer continues to disable the button until about 560 000. With the new code, the text change finds no entry for the new number, so the button is enabled with its normal label. Typing 13800000001 again at 530 000 shows "30 S", so switching back and forth does not shorten the first number's wait. Clearing the field likewise shows the normal button.

For reopening, initUiAndListener ends with resumeCodeLogin. It takes the number whose wait ends last, checks cb_change to select code login, fills in et_phone and moves the focus to et_code. On a recreated activity this runs before onRestoreInstanceState, assuming that the base class calls initUiAndListener from onCreate, so the user's own text and mode are restored over it. A user who logs in, logs out and returns within the same minute also finds the number filled in. That seems acceptable to me, since the wait for that number is still running.

Some comments need to follow the behaviour. The ones on onRefresh and countDownTimer describe a single reused timer, which is no longer true, and the one on onFinish speaks of 60 seconds, whereas a timer may now cover only the rest of a wait. The text "重新获取" is still what appears when a countdown runs out on the screen; a later change of the number brings the normal label back. The timer starts after the end time is recorded and computes its own stop from the remaining time, so onFinish does not enable the button early.

Tests should pin down the map first: a started number has at most 60 000 milliseconds left, another number has none, and restoring neither overwrites an existing entry nor accepts one with more than 60 000 milliseconds left. On the screen itself, I would check that recreation keeps the countdown, that changing the number enables the button, that returning to the first number shows its remaining seconds, and that a wait is charged to the number given to updateAccount even when et_phone changes before onRefresh. A reopened screen during a wait should show the number in code login, and after the wait it should open as usual.

@@ -6,6 +6,8 @@
  * initUiAndListener attaches them and onDestroy detaches them, so the lateinit fields must be
  * injected before the UI setup runs. Register, reset and bind screens are opened with
  * REGISTER_LOGIN, and a RESULT_OK from any of them closes this screen too.
+ * The wait between two SMS codes is kept per phone number in CodeWaits, outside the activity
+ * instance, so it goes on when this screen is recreated or closed and opened again.
  */
 package com.sysavex.huangshi.ui.activity
 
@@ -18,9 +20,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -105,6 +111,68 @@
             // text.
             et_password.setSelection(et_password.text.length)
         }
+
+        // Read before any countdown can overwrite it, so this is the text set in the layout.
+        codeButtonLabel = btn_getcode.text
+
+        // Every number has its own wait, so the button follows each change of the phone field.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
+        resumeCodeLogin()
+    }
+
+    /**
+     * When a code was requested less than one wait ago, opens in code login with that number filled
+     * in, so the user only has to type the code. Setting the phone also refreshes btn_getcode
+     * through the text listener. Without a running wait the screen is left as it is.
+     */
+    private fun resumeCodeLogin() {
+        val phone = CodeWaits.latestPhone() ?: return
+
+        cb_change.isChecked = true
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.text.length)
+        et_code.requestFocus()
+    }
+
+    /**
+     * Makes btn_getcode match the number in et_phone. A number that is still waiting gets a new
+     * timer for the time it has left; any other number gets the enabled button with its normal
+     * label.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val millisLeft = CodeWaits.millisLeft(et_phone.text.toString())
+        if (millisLeft > 0) {
+            // A timer shorter than its interval may finish without a single tick, so the button is
+            // disabled here and not only in onTick.
+            showSecondsLeft(millisLeft)
+            countDownTimer = CodeCountDownTimer(millisLeft, 1000).apply { start() }
+        } else {
+            btn_getcode.isEnabled = true
+            btn_getcode.text = codeButtonLabel
+        }
+    }
+
+    /**
+     * Keeps btn_getcode disabled and shows the whole seconds left, rounded down by integer
+     * division. For example, 59 400 ms left is shown as "59 S".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        btn_getcode.isEnabled = false
+        btn_getcode.text = (millisLeft / 1000).toString() + " S"
     }
 
     fun setLoginType(type: Int) {
@@ -250,8 +318,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the display stops here. The wait itself goes on in CodeWaits.
+        countDownTimer?.cancel()
         presenter.detachView()
         quickLoginPresenter.detachView()
+    }
+
+    /**
+     * CodeWaits is lost when the system kills the process, for example while the user reads the
+     * SMS, so the running waits are saved with the screen as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CODE_WAITS, CodeWaits.save())
+    }
+
+    /**
+     * The super call puts the phone back into et_phone. The button is refreshed once more after
+     * the saved waits are known again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CODE_WAITS)?.let { CodeWaits.restore(it) }
+        refreshCodeButton()
     }
 
     /**
@@ -281,16 +370,14 @@
     }
 
     /**
-     * The timer is created once, lazily, and reused. Each call to start restarts the same 60 000
-     * ms countdown, which ticks once per second.
+     * Starts a full wait for the number the code was sent to, which may no longer be the one in
+     * et_phone. The button then shows the state of the number that is in the field now.
      */
     override fun onRefresh() {
 
-        if (countDownTimer == null) {
-            countDownTimer = CodeCountDownTimer(1000 * 60.toLong(), 1000)
-        }
-
-        countDownTimer!!.start()
+        CodeWaits.start(codePhone ?: et_phone.text.toString())
+        codePhone = null
+        refreshCodeButton()
 
         showToast("验证码已发送！")
 
@@ -300,13 +387,16 @@
     // 白名单内的手机号不再发送验证码，直接开始倒计时
     override fun onReset() {
         val phoneWhite = getString(R.string.str_phone_white)
+        val phone = et_phone.text.toString()
+        // Remembered for onRefresh, because the field can change before the answer arrives.
+        codePhone = phone
         // Inside contains, a phone that is any substring of the white-list string matches,
         // including an empty field. Such a phone skips updateAccount and only starts the local
         // countdown.
-        if (phoneWhite.contains(et_phone.text.toString())) {
+        if (phoneWhite.contains(phone)) {
             onRefresh()
         } else {
-            presenter.updateAccount(et_phone.text.toString())
+            presenter.updateAccount(phone)
         }
     }
 
@@ -370,25 +460,33 @@
     }
 
     /**
-     * Stays null until the first onRefresh and then holds the single timer for the activity's
-     * lifetime.
+     * Shows the wait of the number in et_phone. It is null while that number has no wait, and
+     * refreshCodeButton replaces it whenever the number or its wait changes.
      */
     internal var countDownTimer: CodeCountDownTimer? = null
 
+    /**
+     * The number the latest code request was made for. onReset sets it and onRefresh uses it up.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The text btn_getcode has in the layout, shown for every number without a running wait.
+     */
+    private lateinit var codeButtonLabel: CharSequence
+
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Keeps btn_getcode disabled and shows the whole seconds left, rounded down by integer
-         * division. For example, 59 400 ms left is shown as "59 S".
+         * Updates the seconds on btn_getcode, which stays disabled.
          */
         override fun onTick(millisUntilFinished: Long) {
-            btn_getcode!!.isEnabled = false
-            btn_getcode!!.text = (millisUntilFinished / 1000).toString() + " S"
+            showSecondsLeft(millisUntilFinished)
         }
 
         /**
-         * Turns the button back on, so a new code can be requested once the 60 seconds have
-         * passed.
+         * Turns the button back on, so a new code can be requested once the wait of the number in
+         * et_phone has passed.
          */
         override fun onFinish() {
             btn_getcode!!.isEnabled = true
@@ -439,6 +537,77 @@
         internal val REGISTER_LOGIN = 291
 
         /**
+         * Key of the saved CodeWaits entries in the instance state.
+         */
+        private const val STATE_CODE_WAITS = "codeWaits"
+
+        /**
+         * Remembers for each phone number when the next SMS code may be requested. It belongs to
+         * the process and not to one activity, so closing or recreating the screen does not end a
+         * wait. It is only used on the main thread.
+         */
+        internal object CodeWaits {
+            private const val WAIT_MILLIS = 60 * 1000L
+
+            /**
+             * End of the wait per number, in SystemClock.elapsedRealtime, which does not jump when
+             * the user changes the date or time.
+             */
+            private val endTimes = HashMap<String, Long>()
+
+            /**
+             * Starts a full wait for the phone, replacing one that is still running. Waits that
+             * are over are dropped on the way.
+             */
+            fun start(phone: String) {
+                val now = SystemClock.elapsedRealtime()
+                endTimes.values.removeAll { it <= now }
+                endTimes[phone] = now + WAIT_MILLIS
+            }
+
+            /**
+             * Returns 0 for a number that has no wait or whose wait is over.
+             */
+            fun millisLeft(phone: String): Long {
+                val endTime = endTimes[phone] ?: return 0L
+                return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * The number whose wait ends last, or null when no wait is running.
+             */
+            fun latestPhone(): String? {
+                val now = SystemClock.elapsedRealtime()
+                return endTimes.entries
+                        .filter { it.value > now }
+                        .sortedBy { it.value }
+                        .lastOrNull()?.key
+            }
+
+            fun save(): Bundle {
+                val state = Bundle()
+                for ((phone, endTime) in endTimes) {
+                    state.putLong(phone, endTime)
+                }
+                return state
+            }
+
+            /**
+             * Adds the saved waits that are missing here. elapsedRealtime starts again at boot, so
+             * an end time further away than one full wait is from an earlier boot and is ignored.
+             */
+            fun restore(state: Bundle) {
+                val now = SystemClock.elapsedRealtime()
+                for (phone in state.keySet()) {
+                    val endTime = state.getLong(phone)
+                    if (phone !in endTimes && endTime - now in 1L..WAIT_MILLIS) {
+                        endTimes[phone] = endTime
+                    }
+                }
+            }
+        }
+
+        /**
          * Its onClick does nothing. The AlertDialog dismisses itself when its button is pressed,
          * so no handling is needed here.
          */
